The settings round-trip tests promise more than they check. The shared test context is meant to have its own value in every field, yet S2 and the accel raise rate are both 300. Two rev thresholds also turn into pulse counts that equal other settings, so mixed-up fields in the write area can go unnoticed. The XML test is weaker still: beyond S2 it looks at one setting in each of two slots. Make the test values truly distinct, and have both round trips verify every setting the context sets, in all four slots for the file.

The context built by `context(s2)` is the basis of both round trips, and its KDoc says that every field has its own value. That is not true for the area test, which expects 300 for S2 while `accelRaiseRate` is also 300. The comparison of decoded values therefore cannot tell these two settings apart.

There is a second, less obvious collision, because revs travel as pulses. The area test states that 1505 rpm at rate 2 is 301 pulses, which is 5 rpm per pulse. By the same rule `revB` = 1000 becomes 200 pulses and `revH` = 3000 becomes 600 pulses. These are exactly the values of `motorSpeedRelease` and `s5pos`, so distinct numbers in the context do not guarantee distinct numbers in the area.

Suppose the decoder read S2 from the accel field and the accel rate from the S2 field. Today both come back as 300, the expected list matches, and encoding the decoded context again gives the same bytes, so nothing fails. With `accelRaiseRate` at 350, S2 would come back as 350 where 300 is expected. Likewise, if `revB` were read from the release speed's field, it would currently get 200 pulses and come back as a correct 1000 rpm. With `motorSpeedRelease` at 150 it would come back as 750 rpm and fail.

I change only the three values that cause the collisions: `s5pos` becomes 650, `motorSpeedRelease` becomes 150 and `accelRaiseRate` becomes 350. The rev values stay, because the comment with the 1505 rpm example and the expected revs rest on them. S2 stays a parameter, since its values from 300 to 303 identify the slots in the XML test. None of the new values equals another setting or one of the pulse counts 200, 301 and 600. The KDoc should explain the pulse rule, so that a later change of a value does not bring the overlap back.

The XML test has a different gap. It checks `s2pos` in all four slots, then `revL` in `ACC_Racing_Launch` and `motorGain5` in `ACC_ECO_Launch`. The context sets twenty values, so seventeen of them are never looked at after parsing. If the parser dropped `s6pos`, for example, the handler would return some other value instead of 850 and the test would still pass. A field that is lost in only one slot is just as invisible, because the two single checks each cover one slot.

To close this gap I want one list of all twenty settings, used by both tests. A small `settings(acc)` helper returns them in the order in which `context` assigns them. The area test compares that list with literal numbers, so its expectation stays independent of the helper's input, and the revs move into the same comparison. The XML test compares each slot with a fresh `context(300 + i)`, which avoids relying on the objects that were handed to the writer. The check of the four S2 values stays first, because it shows most directly that a context landed in the wrong slot.

I considered two shorter ways. Comparing `ACContext` objects directly would depend on how that class defines equality, which would have to be checked first, and a failure might not say which setting differs. Comparing the `getWriteArea` bytes of a parsed slot would pull the area encoding and its speed rounding into a test of the file format. A plain list of integers shows the differing value at once, and a message with the slot index says where to look.

The stricter XML comparison assumes that the file stores every one of these settings as written. That is probably so, since the file is meant to carry a complete pattern, but running the test has to confirm it. If a setting turns out to be missing, that is a real finding about the writer or the parser, and the expectation should not be weakened to hide it. The header comment also needs to say that the XML test now compares all the settings, not only the S2 values.

@@ -3,7 +3,7 @@
  * trip without starting the activity. The write area is built from a context with a distinct value
  * in each field, decoded back and encoded again; equality at both steps proves the layout is
  * lossless. The XML test writes four contexts that differ in S2, so the parser has to put each one
- * into its own slot.
+ * into its own slot, and then compares every setting of each slot with the one that was written.
  */
 package dfr.activeclutch
 
@@ -21,15 +21,24 @@
 class RulesTest {
     /**
      * Every field has its own value; motorGain5 0xABCD has four different digits, so their order
-     * in the area can be checked.
+     * in the area can be checked. The area holds revs as pulses: at engine rate 2 the three revs
+     * are 200, 301 and 600, and no other setting may use these numbers there.
      */
     private fun context(s2: Int) = ACContext().apply {
-        s1pos = 100; s2pos = s2; s3pos = 450; s5pos = 600; s6pos = 850
+        s1pos = 100; s2pos = s2; s3pos = 450; s5pos = 650; s6pos = 850
         revB = 1000; revL = 1505; revH = 3000
-        motorSpeedPress = 250; motorSpeedRelease = 200; motorDeadZone = 5
+        motorSpeedPress = 250; motorSpeedRelease = 150; motorDeadZone = 5
         motorGain1 = 1; motorGain2 = 2; motorGain3 = 3; motorGain5 = 0xABCD; motorGain6 = 6
-        accelRaiseRate = 300; refVehicleSpeed = 10; motorAccMiddle = 50; motorAccLow = 30
+        accelRaiseRate = 350; refVehicleSpeed = 10; motorAccMiddle = 50; motorAccLow = 30
     }
+
+    /** All settings that [context] fills in, in the same order, for comparing two contexts. */
+    private fun settings(acc: ACContext) = listOf(
+        acc.s1pos, acc.s2pos, acc.s3pos, acc.s5pos, acc.s6pos,
+        acc.revB, acc.revL, acc.revH,
+        acc.motorSpeedPress, acc.motorSpeedRelease, acc.motorDeadZone,
+        acc.motorGain1, acc.motorGain2, acc.motorGain3, acc.motorGain5, acc.motorGain6,
+        acc.accelRaiseRate, acc.refVehicleSpeed, acc.motorAccMiddle, acc.motorAccLow)
 
     @Test
     fun writeAreaRoundTripAndConversions() {
@@ -43,12 +52,10 @@
         // 0xABCD travels as 10, 11, 12, 13 at field 17
         assertEquals(listOf<Byte>(10, 11, 12, 13), area.slice(68..71))
         val back = ACContext().apply { setWriteArea(area, 2f, 4f) }
-        assertEquals(listOf(100, 300, 450, 600, 850, 250, 200, 5, 1, 2, 3, 0xABCD, 6, 300, 50, 30),
-            listOf(back.s1pos, back.s2pos, back.s3pos, back.s5pos, back.s6pos, back.motorSpeedPress, back.motorSpeedRelease,
-                back.motorDeadZone, back.motorGain1, back.motorGain2, back.motorGain3, back.motorGain5, back.motorGain6,
-                back.accelRaiseRate, back.motorAccMiddle, back.motorAccLow))
         // Revs go out as pulses and come back whole: 1505 rpm at 2 pulses is 301 pulses
-        assertEquals(listOf(1000, 1505, 3000), listOf(back.revB, back.revL, back.revH))
+        assertEquals(
+            listOf(100, 300, 450, 650, 850, 1000, 1505, 3000, 250, 150, 5, 1, 2, 3, 0xABCD, 6, 350, 10, 50, 30),
+            settings(back))
         // Encoding the decoded context again gives the same bytes.
         assertEquals(area.toList(), back.getWriteArea(2f, 4f).toList())
         // Speed 10 at 4 pulses: floor(11302.982 / 40) = 282 pulses, back to floor(11302.982 / 1128) = 10
@@ -79,10 +86,12 @@
         assertEquals("Track", handler.patternName)
         assertEquals("1/2", handler.engineSpeedRate)
         assertEquals("25", handler.vehicleSpeedRate)
-        assertEquals(listOf(300, 301, 302, 303),
-            listOf(handler.ACC_ECO_Auto, handler.ACC_ECO_Launch, handler.ACC_Racing_Auto, handler.ACC_Racing_Launch).map { it.s2pos })
-        assertEquals(1505, handler.ACC_Racing_Launch.revL)
-        assertEquals(0xABCD, handler.ACC_ECO_Launch.motorGain5)
+        val slots = listOf(handler.ACC_ECO_Auto, handler.ACC_ECO_Launch, handler.ACC_Racing_Auto, handler.ACC_Racing_Launch)
+        assertEquals(listOf(300, 301, 302, 303), slots.map { it.s2pos })
+        // S2 shows that the slot is right; the other settings have to survive in each slot too.
+        for ((i, slot) in slots.withIndex()) {
+            assertEquals("slot $i", settings(context(300 + i)), settings(slot))
+        }
         // A file cut short is refused, not read in part
         assertThrows(Exception::class.java) { SaxHandler(app).parse(xml.substring(0, xml.length / 2).byteInputStream()) }
     }
